Tapping a comment in the comments screen does nothing today. To answer someone, a user has to type their username by hand, and only a long press on a row does anything at all. Tapping a comment should start a reply to its author: put a mention of that author into the comment box, focus the box and open the keyboard. Any draft already typed must be kept. Guests should get the usual sign-up prompt instead. Tapping a link inside a comment must still just open the link.

Each comment row is bound in CommentViewHolder.init. That method attaches like and unlike listeners to the like icon and count, and a profile listener to the avatar and username. The row container gets only a long-click listener, openExtraActionsOnLongClick, which opens the action picker for delete or report. The comment text gets LinkMovementMethod and its own long-click listener. Nothing handles a plain tap on a row. The comment box, mEtUserComment, is only reachable by tapping it directly. Comment texts are run through Utils.highlightTags, which shows that mentions are a real part of comments. Yet starting a reply to a given comment means retyping the author's name.

I want a single tap on a row to start a reply. The natural place for that is the holder, because it already keeps mUserActivity up to date on every bind and all its listeners read it. The row should then hand the comment's author to the activity, since the activity owns the comment box and the keyboard. So I plan two click listeners in CommentViewHolder and one activity method, startReplyTo, that takes a ParseUser. The holder already passes mUserActivity.getUser() to setupUser as a ParseUser, so the types line up.

The comment text needs its own click listener for the same reason its long-click listener exists. LinkMovementMethod takes touches on the text, so the row's listener would not see taps there. A plain click listener on the text would also fire when a link is tapped. I copy the check the long-click variant already makes: both mTvUserComment.getSelectionStart() and getSelectionEnd() must be -1. Probably LinkMovementMethod leaves a selection on the link span when a link is pressed, and that is exactly what the existing long-press guard relies on. Reusing it keeps taps on links and long presses on links behaving the same way.

In startReplyTo, guests come first. The submit button and the like listener both check ParseAnonymousUtils.isLinked and call Utils.promptGuestForSignUp, so the reply path does the same and then returns. It returns before requestFocus on purpose. The focus listener on the comment box also prompts guests, so focusing the box for a guest would show the prompt twice.

For a signed-in user I build the mention as "@" plus the username plus a space. I insert it at the start of the current Editable rather than replacing the text, so a half-written draft is not lost. I skip the insert in three cases: the author is null, the username is null, or the draft already contains that mention. The last case makes a second tap on the same row harmless. I also skip the mention when the author is the current user, because mentioning yourself is pointless. A tap on your own comment still focuses the box and opens the keyboard. After that the cursor moves to the end of the text and the keyboard is shown with InputMethodManager.showSoftInput and SHOW_IMPLICIT. This mirrors closeKeyboard, which already gets the same service through getSystemService(INPUT_METHOD_SERVICE).

Editing the Editable runs the existing TextWatcher. When the box goes from empty to "@bob ", afterTextChanged hides the profile image and shows the submit button, so no extra view handling is needed. The submit path trims the text and posts it, so the mention goes out as ordinary comment text. I chose this over a separate reply field or a parent-comment id because the comment call takes only a string. A threaded reply would need a server-side format, and I do not want to change that.

Here are concrete examples with an author named "bob". Today, tapping his comment does nothing and the box stays empty. With the new code, an empty box becomes "@bob " with the cursor at the end. A draft of "nice shot" becomes "@bob nice shot". A second tap leaves "@bob nice shot" unchanged, because the draft already contains "@bob ". If the current user is bob, the text stays as it was and only focus and the keyboard change.

There is one weak spot. The contains check looks for the mention with its trailing space. A draft that ends in "@bob" with no space after it would get a second mention at the front. That is rare and harmless, so I accept it rather than parse mentions. The long press is unaffected: Android fires onLongClick instead of onClick when the press is long, and the existing long-click handlers return true for signed-in users unless a link is selected in the comment text.

Both listeners track the tap with ga_action_click and ga_label_list_item. Those strings are already used, so no new resource is needed. I also correct the class comment, which lists what a signed-in user can do with comments, and the comment in init, which explains why the text gets its own long-click handler. That explanation now covers the click handler too.

A test should check four things. A tap on a comment row by a signed-in user leaves the box holding "@" plus the author's name and a space, with the box focused. An existing draft is kept after the mention. A second tap does not duplicate the mention. A guest's tap leaves the box empty and unfocused. A tap on a comment by the current user should leave the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one media post with its comments in a list whose first row is the post itself, and lets a
- * signed-in user add, like, unlike, delete or report comments and act on the post. The media
+ * signed-in user add, like, unlike, delete, report or reply to comments and act on the post. Tapping a
+ * comment puts a mention of its author into the comment box. The media
  * arrives either through a SharedState key or by id lookup; setMedia then builds a CommentStream,
  * wraps it in CommentStreamAdapter and calls update to fill it. Comment row i sits at adapter
  * position i + 1, because position 0 is always the media header, and every scroll and notify call
@@ -558,6 +559,35 @@
 		finish();
 	}
 
+	/**
+	 * Starts a reply to a comment by putting a mention of its author at the start of the comment
+	 * box, keeping any draft, then focusing the box and opening the keyboard. Guests get the
+	 * sign-up prompt instead.
+	 */
+	private void startReplyTo(ParseUser author) {
+		if (ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser())) {
+			Utils.promptGuestForSignUp(CommentActivity.this, "Reply To Comment");
+			return;
+		}
+
+		ParseUser currentUser = ParseUser.getCurrentUser();
+		// No mention of the current user, and none the draft already holds, so a second tap on
+		// the same row leaves the draft as it is.
+		if (author != null && author.getUsername() != null
+				&& (currentUser == null || !author.getUsername().equals(currentUser.getUsername()))) {
+			String mention = "@" + author.getUsername() + " ";
+			Editable draft = mEtUserComment.getText();
+			if (!draft.toString().contains(mention)) {
+				draft.insert(0, mention);
+			}
+		}
+
+		mEtUserComment.requestFocus();
+		mEtUserComment.setSelection(mEtUserComment.getText().length());
+		InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		im.showSoftInput(mEtUserComment, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private void closeKeyboard() {
 		if (mEtUserComment != null) {
 			InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -703,12 +733,16 @@
 				}
 
 				mCommentRowContainer.setOnLongClickListener(openExtraActionsOnLongClick);
+				// A tap on the row starts a reply to its author; a long press still opens the actions.
+				mCommentRowContainer.setOnClickListener(replyToCommentListener);
 
 				// Setup TextView with clickable links
 				mTvUserComment.setMovementMethod(LinkMovementMethod.getInstance());
-				// The comment text gets its own long-click handler because LinkMovementMethod
-				// takes touch events on the text, so the row's handler would not see them there.
+				// The comment text gets its own long-click and click handlers because
+				// LinkMovementMethod takes touch events on the text, so the row's handlers would
+				// not see them there.
 				mTvUserComment.setOnLongClickListener(openExtraActionsOnLongClickWithLinkHandling);
+				mTvUserComment.setOnClickListener(replyToCommentListenerWithLinkHandling);
 			}
 
 			private void setupUser(ParseUser user) {
@@ -858,6 +892,26 @@
 				}
 			};
 
+			View.OnClickListener replyToCommentListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Utils.trackThisEventWithGA(CommentActivity.this, getString(R.string.ga_category_comments), getString(R.string.ga_action_click), getString(R.string.ga_label_list_item));
+					startReplyTo(mUserActivity.getUser());
+				}
+			};
+
+			View.OnClickListener replyToCommentListenerWithLinkHandling = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap on a link only opens the link, the same check the long press makes
+					if (mTvUserComment.getSelectionStart() == -1 &&
+							mTvUserComment.getSelectionEnd() == -1) {
+						Utils.trackThisEventWithGA(CommentActivity.this, getString(R.string.ga_category_comments), getString(R.string.ga_action_click), getString(R.string.ga_label_list_item));
+						startReplyTo(mUserActivity.getUser());
+					}
+				}
+			};
+
 			View.OnLongClickListener openExtraActionsOnLongClick = new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
